The policy exposes the app and certificate black and white lists only as whole lists. A caller with one package name or one certificate entry has to fetch the full list and search it. Every such fetch builds a new filtered copy, so checking many installed apps one at a time copies the same list again and again. The policy should answer directly whether a given package or certificate is on each of the four lists. The answers must agree with what the list getters return, and the existing getters must keep returning what they return today.

The four list getters, getAppsBlackList, getAppsWhiteList, getCertBlackList and getCertWhiteList, each pass one of the ApkPolicy lists through convertToGeneric. That helper builds a new ArrayList on every call and keeps only the entries that pass an instanceof String test. The comment beside it explains why. The ApkPolicy lists are raw and may hold other objects at run time, so the declared List<String> type cannot be trusted. The result is correct and safe, since changes to the returned list never reach the policy. But it is the only way into the lists.

The main thing a scanner does with these lists is check membership. It takes a package name, or a certificate entry from an installed APK, and asks whether it is black-listed or white-listed. Today the only way to ask is getAppsBlackList().contains(name). That allocates and fills a new list just to answer one yes-or-no question. When the check runs once per installed app, the same list is copied once per app. The class owns these lists and already knows how to read them safely, so it should answer the membership question itself.

I want four public lookups, one per list, each taking a single String and returning a boolean. They should be final like the list getters, so a subclass cannot make a lookup disagree with the list it reads. They share one protected helper that walks the raw list as Object, which is the same way convertToGeneric does.

The helper has to give the same answer as filtering the list and then calling contains. I get that by calling value.equals(item) on each entry. String.equals returns false for any argument that is not a String, including null. So an Integer or a null in the raw list can never produce a match, just as convertToGeneric would drop it. The helper returns true at the first match and builds no copy.

A null query needs a defined answer. The filtered list never contains null, because null fails instanceof. So getAppsBlackList().contains(null) is always false today, and the lookup returns false for null to match. This is an explicit check before the loop, which also avoids calling equals on null.

I considered other designs. One is a single lookup with a selector argument naming the list. That would add a parameter type, and callers would have to pass a magic value. Four named methods match the four named getters and read better at the call site. Another is to cache the filtered lists inside the policy. The fields are protected and are filled by subclasses or same-package code at any time, so a cache would need invalidation the class has no hook for. Scanning the raw list on each call is simple and always current.

The lookups should not apply the priority flags. isApkBlackListPriority and isApkWhiteListPriority are stored independently and can both read true. Deciding a final verdict from the two lists is policy logic that belongs with the caller, which probably already makes it. An entry present in both lists answers true to both lookups. I note that in the comment on the priority flags so nobody reads the lookups as a verdict.

Matching is exact and case-sensitive, with no trimming, because contains on the filtered list behaves that way. For certificates I say nothing about the format of an entry. The lookup compares whatever String the caller passes against whatever Strings the list holds.

Take a black list holding "com.a", the Integer 7 and null. Today getAppsBlackList() returns ["com.a"]. Calling contains("com.a") on it gives true, contains("7") gives false and contains(null) gives false. With the new lookups, isAppBlackListed("com.a") is true, since the first entry equals it. isAppBlackListed("7") is false, because "7".equals(Integer 7) is false. isAppBlackListed(null) is false through the early return. For an empty white list, getAppsWhiteList().contains("com.b") is false and isAppWhiteListed("com.b") is false, with no list built.

Nothing existing changes. convertToGeneric and the four getters keep their bodies, and the getters still return fresh copies. The lookups read the same raw fields the getters read. If one of those lists were ever null, a lookup would fail just as the matching getter does today. The ApkPolicy lists are probably created with the sub-policy, as the class comment implies for its own sub-policies.

Three comments need updating. The class header says the getters return current values except the four list getters, which filter. Now the lookups filter too, in the same sense, so the header has to say so. The comment above the list getters says the list and network-limit getters are final. The lookups are final as well, and I name them there. The priority-flag comment gets the remark about entries present in both lists.

A test should fill a subclass's ApkPolicy lists with a String, a non-String object and a null. It should then check each lookup against contains on the matching getter for a listed value, an unlisted value, the string form of the non-String entry, and null. It should also check that an entry present in both app lists answers true to both lookups whatever the priority flags say. And it should check that a lookup sees an entry added to the raw list after an earlier lookup, since nothing is cached.

@@ -3,7 +3,8 @@
  * while APK scanning, sideloading, man-in-the-middle, Wi-Fi and data-collection settings sit in
  * sub-policy objects it owns. All fields are protected and there are no setters, so a subclass or
  * same-package code must fill them. The getters then just return current values, except the four
- * list getters, which filter through convertToGeneric. Everything reads false or 0 until filled.
+ * list getters, which filter through convertToGeneric, and the four list lookups, which apply the
+ * same filter through containsString without copying. Everything reads false or 0 until filled.
  */
 package com.garrobex.security.mtd.policy;
 
@@ -64,8 +65,31 @@
     }
 
     /**
-     * The list and network-limit getters are final and can't be overridden, while the boolean and
-     * data-collection getters can.
+     * Tell whether the list holds the given String, skipping entries that are not Strings
+     */
+    protected boolean containsString(final List<String> list, final String value)
+    {
+        // Matches exactly what convertToGeneric would keep: only real String entries can equal
+        // value, since String.equals is false for other objects and for null. A null value is
+        // never listed. Unlike convertToGeneric, no copy is built and the scan stops at the
+        // first match.
+        if (value == null)
+        {
+            return false;
+        }
+        for (final Object item : list)
+        {
+            if (value.equals(item))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The list getters, the list lookups and the network-limit getters are final and can't be
+     * overridden, while the boolean and data-collection getters can.
      */
     public final List<String> getAppsBlackList()
     {
@@ -79,6 +103,24 @@
         return convertToGeneric(mApk.mAppsWhiteList);
     }
 
+    /**
+     * Tell whether the package name is on the apps black list. The match is exact and
+     * case-sensitive, and the priority flags are not consulted.
+     */
+    public final boolean isAppBlackListed(final String packageName)
+    {
+        return containsString(mApk.mAppsBlackList, packageName);
+    }
+
+    /**
+     * Tell whether the package name is on the apps white list. The match is exact and
+     * case-sensitive, and the priority flags are not consulted.
+     */
+    public final boolean isAppWhiteListed(final String packageName)
+    {
+        return containsString(mApk.mAppsWhiteList, packageName);
+    }
+
     public final long getCellularMaxApkSize()
     {
         return mCellMaxApkSize;
@@ -97,6 +139,24 @@
     public final List<String> getCertWhiteList()
     {
         return convertToGeneric(mApk.mCertWhiteList);
+    }
+
+    /**
+     * Tell whether the certificate entry is on the certificate black list. The match is exact and
+     * case-sensitive, and the priority flags are not consulted.
+     */
+    public final boolean isCertBlackListed(final String cert)
+    {
+        return containsString(mApk.mCertBlackList, cert);
+    }
+
+    /**
+     * Tell whether the certificate entry is on the certificate white list. The match is exact and
+     * case-sensitive, and the priority flags are not consulted.
+     */
+    public final boolean isCertWhiteListed(final String cert)
+    {
+        return containsString(mApk.mCertWhiteList, cert);
     }
 
     /**
@@ -240,6 +300,7 @@
 
     /**
      * The two priority flags are stored and returned independently, so both can read true at once.
+     * The list lookups ignore them: an entry on both lists answers true to both lookups.
      */
     public boolean isApkBlackListPriority()
     {
